The hotspot provisioning screen can wait forever. If the SDK never calls back, or only reports error code 15, the progress bar keeps spinning with no retry or add button. Pressing retry starts a new attempt without stopping the old one, so a late callback from the old attempt can change the screen mid-retry. Success also leaves the progress bar spinning. Each attempt should have a time limit and be retried automatically a few times before the user is asked to act. Stale callbacks should be ignored, and the progress bar should stop when provisioning ends either way.

Today startAP does three things at once. It resets the views, picks the description visibility from the device type, and calls startAPConfigWifiWithSsid with a callback that touches the views through runOnUiThread. Nothing bounds how long an attempt may take. The only things that end the in-progress state are onSuccess, which reveals the two buttons, and OnError with any code other than 15. When the SDK stays silent, the progress bar spins with both buttons hidden, and the only way out is the back key. Error code 15 is deliberately ignored, but nothing follows it, so it ends in the same place.

Retrying is also weak. btn_reset calls startAP directly. startAP never calls stopAPConfigWifiWithSsid; only onDestroy does. So a retry lays a second attempt over the first, and both callbacks still point at the same views. An OnError from the abandoned attempt can arrive while the new one is running. It then hides the progress bar and shows the buttons as if the new attempt had failed. The same applies to callbacks that arrive after onDestroy. By then the activity is gone and its views are probably unbound.

A smaller gap: onSuccess shows the buttons but never hides mProgressBar. For CS-C3C types, the screen then says "done, press next" while still looking busy.

I want each attempt to be a tracked unit. startAP stays public with the same name because onClick and initData call it. It now only resets an automatic-retry counter and hands off to a private runAttempt. runAttempt first stops whatever attempt came before. It then bumps an attempt id captured as a final local, marks the attempt running, sets up the views exactly as before, and arms a timeout on a main-looper Handler just before calling the SDK. Both callback bodies now start by checking whether their captured id is still the current one and whether the attempt is still running. If not, they return without touching anything. With this one check, superseded attempts, timed-out attempts and post-destroy callbacks are all harmless.

I considered a simpler fix: call stopAPConfigWifiWithSsid at the top of startAP and leave it there. That fixes the overlap only if the SDK promises never to deliver a callback after stop, and nothing here shows that. An id comparison costs one int and does not depend on the SDK. A boolean "running" flag alone is not enough either, because the new attempt sets it back to true before the old callback lands. So I keep both: the id catches superseded attempts, and the flag catches attempts that were stopped, timed out or finished.

Failures now go through one onAttemptFailed(boolean timedOut). It stops the attempt, which clears the timeout and pending retry and calls the SDK stop. While the retry budget lasts, it shows a short "retrying" tip and posts the next attempt after a short delay. The delay gives the camera's hotspot and the phone's Wi-Fi a moment to settle rather than hammering them. Once the budget is used up, it does what the non-15 error branch did before: a tip, the progress bar hidden, both buttons shown. The wording differs for a timeout and for an error, so the user knows which one happened. A non-15 error code and the timeout both feed this method. Error 15 still feeds nothing and the attempt stays alive, so only the timeout can end it. I update the comment there, because it claims the buttons stay hidden, and that is now true only until the timeout.

Success moves into onAttemptSucceeded. It clears the timeout, marks the attempt finished, hides the progress bar, shows both buttons, and keeps the CS-C3C text swap unchanged. I do not stop the SDK on success here, because the old code did not either. The SDK stop does run, though, on a retry click, through stopCurrentAttempt, or on onDestroy, which calls it directly. stopCurrentAttempt skips the SDK call only before the first attempt ever started, which is the same situation initData is in when it calls startAP.

I choose the numbers as constants at the top of the class. There are 90 seconds per attempt, two automatic retries and a 3-second pause between attempts. Ninety seconds leaves room for the device to reboot its radio and join the network, while still ending within a couple of minutes. Two retries mean at most three attempts before the user has to decide.

Take a device that never answers. Under the present lines the screen spins forever with no buttons. Under the new lines the first timeout fires at 90 s and the tip says provisioning timed out and is retrying. Attempt two starts at 93 s and times out at 183 s. Attempt three starts at 186 s and times out at 276 s. The timeout tip then asks the user to press retry, the progress bar hides, and retry and add appear.

Take OnError with code 5 on the first attempt. Today the buttons appear at once with the "please press retry" tip. Now the screen stays in progress, shows the retrying tip and tries again after 3 s. The buttons only appear if all three attempts fail. Users will see this as a later appearance of the add button after errors. The task asks for exactly that, and the button still appears in the end.

A manual retry resets the counter, so each press buys a fresh set of three attempts. Pressing retry during the 3-second pause cannot happen, because both buttons are hidden then. Even if it could, runAttempt's stop step removes the pending retry runnable first, so two attempts could not start. onDestroy bumps the id, clears the running flag, removes both runnables and then stops the SDK unconditionally as before. So a pending timeout or retry cannot run against a finished activity, and no late callback can pass the staleness check. The class header comment and the onDestroy comment describe the old flow, and I rewrite both.

Nothing else in the class has to move. addDevice, addStatement, the confirm dialog and onClick keep their behaviour. addStatement stays static with the same signature, so the other add-camera screens that call it are unaffected, and the intent extras read in initData are unchanged. The new code needs android.os.Handler and android.os.Looper imported.

A test should pin down several things. An error callback from an earlier attempt delivered after a retry must not show the buttons. Error 15 must leave the screen in progress until the timeout. The buttons must appear only after the third failure. Success must hide the progress bar. No timeout may fire after onDestroy.

@@ -1,14 +1,18 @@
 /*
  * Provisions a camera's Wi-Fi through EZOpenSDK in hotspot (AP) mode, then adds the device to the
  * account and grants a sub account access to it. initData reads the serial, verify code, SSID,
- * password and type from the intent and calls startAP. The SDK callback reveals the retry and add
- * buttons, and onClick sends those clicks back to startAP or on to addDevice. On success,
+ * password and type from the intent and calls startAP. Each attempt is bounded by a timeout, and a
+ * failed or timed-out attempt is restarted automatically a limited number of times; after that,
+ * or on success, the retry and add buttons appear, and onClick sends those clicks back to startAP
+ * or on to addDevice. Callbacks from superseded attempts are ignored. On success,
  * addDevice calls addStatement, whose completion opens room setup and closes this screen.
- * onDestroy stops any provisioning still running.
+ * onDestroy drops pending timers, ignores late callbacks and stops any provisioning still running.
  */
 package com.lannero.zddzn.activity.yingshi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,45 @@
      */
     private String mDeviceSerial, mVerifyCode, mSSID, mPassword, mDeviceType;
     private AlertDialogNotice mDialog;
+    /**
+     * How long one provisioning attempt may run without ending before it is abandoned.
+     */
+    private static final long AP_CONFIG_TIMEOUT_MS = 90 * 1000L;
+    /**
+     * How many times a failed or timed-out attempt is restarted automatically before the retry
+     * and add buttons are offered.
+     */
+    private static final int AP_CONFIG_MAX_AUTO_RETRY = 2;
+    /**
+     * Pause between a failed attempt and its automatic restart.
+     */
+    private static final long AP_CONFIG_RETRY_DELAY_MS = 3 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current attempt; SDK callbacks carrying an older id change nothing.
+     */
+    private int mAttemptId;
+    /**
+     * Automatic restarts made since provisioning was last started by initData or btn_reset.
+     */
+    private int mAutoRetryCount;
+    /**
+     * True from the start of an attempt until it succeeds, fails, times out or is stopped.
+     */
+    private boolean mConfigRunning;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("AP配网超时");
+            onAttemptFailed(true);
+        }
+    };
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAttempt();
+        }
+    };
 
     @Override
     protected int getContentLayoutResId() {
@@ -88,12 +131,25 @@
     }
 
     /**
-     * Puts the screen into its in-progress state and starts provisioning; btn_reset also calls
-     * this to retry. The description shows during provisioning for any type not starting with
-     * CS-C3C. A type such as "cs-c3cn " matches after upper-casing and trimming, so its
-     * description stays hidden until success.
+     * Starts provisioning with a fresh automatic-retry budget; initData calls this first and
+     * btn_reset calls it again to retry. Any attempt still running is stopped before the new one.
      */
     public void startAP() {
+        mAutoRetryCount = 0;
+        runAttempt();
+    }
+
+    /**
+     * Stops the previous attempt, puts the screen into its in-progress state and starts one
+     * provisioning attempt armed with the timeout. The description shows during provisioning for
+     * any type not starting with CS-C3C. A type such as "cs-c3cn " matches after upper-casing and
+     * trimming, so its description stays hidden until success.
+     */
+    private void runAttempt() {
+        stopCurrentAttempt();
+        final int attemptId = ++mAttemptId;
+        mConfigRunning = true;
+        LogUtil.d("开始AP配网,第" + (mAutoRetryCount + 1) + "次尝试");
         mProgressBar.setVisibility(View.VISIBLE);
         mBtnReset.setVisibility(View.GONE);
         mBtnAdd.setVisibility(View.GONE);
@@ -102,6 +158,7 @@
         } else {
             mTvDesc.setVisibility(View.GONE);
         }
+        mHandler.postDelayed(mTimeoutRunnable, AP_CONFIG_TIMEOUT_MS);
         EZOpenSDK.getInstance().startAPConfigWifiWithSsid(mSSID,//wifi ssid
                 mPassword,//wifi 密码
                 mDeviceSerial,//设备序列号
@@ -112,32 +169,86 @@
                         LogUtil.d("AP配网成功");
                         // View changes go through runOnUiThread because this is an SDK callback.
                         runOnUiThread(() -> {
-                            mBtnReset.setVisibility(View.VISIBLE);
-                            mBtnAdd.setVisibility(View.VISIBLE);
-                            // For CS-C3C types, the hidden description is reused here as the
-                            // success prompt.
-                            if (!TextUtils.isEmpty(mDeviceType) && mDeviceType.toUpperCase().trim().startsWith("CS-C3C")) {
-                                mTvDesc.setVisibility(View.VISIBLE);
-                                mTvDesc.setText("配网成功,请点击\"下一步\"按钮.");
+                            // A callback from a stopped, timed-out or superseded attempt, or one
+                            // arriving after onDestroy, changes nothing.
+                            if (isStaleAttempt(attemptId)) {
+                                return;
                             }
+                            onAttemptSucceeded();
                         });
                     }
 
                     @Override
                     public void OnError(int errorCode) {
+                        LogUtil.d("AP配网错误码:" + errorCode);
                         runOnUiThread(() -> {
-                            // Error code 15 changes nothing on screen: no tip, and the buttons
-                            // stay hidden. Any other code stops the progress bar and offers retry
-                            // and add.
+                            if (isStaleAttempt(attemptId)) {
+                                return;
+                            }
+                            // Error code 15 changes nothing on screen and the attempt keeps
+                            // running, so only the timeout ends it. Any other code fails the
+                            // attempt, which is restarted automatically while the budget lasts.
                             if (errorCode != 15) {
-                                showTip("配网失败,请点击重试按钮!");
-                                mProgressBar.setVisibility(View.GONE);
-                                mBtnReset.setVisibility(View.VISIBLE);
-                                mBtnAdd.setVisibility(View.VISIBLE);
+                                onAttemptFailed(false);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * True when a callback belongs to an attempt that is no longer the running one.
+     */
+    private boolean isStaleAttempt(int attemptId) {
+        return attemptId != mAttemptId || !mConfigRunning;
+    }
+
+    /**
+     * Ends the in-progress state and offers retry and add.
+     */
+    private void onAttemptSucceeded() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mConfigRunning = false;
+        mProgressBar.setVisibility(View.GONE);
+        mBtnReset.setVisibility(View.VISIBLE);
+        mBtnAdd.setVisibility(View.VISIBLE);
+        // For CS-C3C types, the hidden description is reused here as the success prompt.
+        if (!TextUtils.isEmpty(mDeviceType) && mDeviceType.toUpperCase().trim().startsWith("CS-C3C")) {
+            mTvDesc.setVisibility(View.VISIBLE);
+            mTvDesc.setText("配网成功,请点击\"下一步\"按钮.");
+        }
+    }
+
+    /**
+     * Stops the failed or timed-out attempt. While the retry budget lasts, a new attempt is
+     * scheduled and the screen stays in progress; afterwards the progress bar stops and retry and
+     * add are offered.
+     */
+    private void onAttemptFailed(boolean timedOut) {
+        stopCurrentAttempt();
+        if (mAutoRetryCount < AP_CONFIG_MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            showTip(timedOut ? "配网超时,正在自动重试..." : "配网失败,正在自动重试...");
+            mHandler.postDelayed(mRetryRunnable, AP_CONFIG_RETRY_DELAY_MS);
+            return;
+        }
+        showTip(timedOut ? "配网超时,请点击重试按钮!" : "配网失败,请点击重试按钮!");
+        mProgressBar.setVisibility(View.GONE);
+        mBtnReset.setVisibility(View.VISIBLE);
+        mBtnAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the pending timeout and retry, marks the current attempt finished and stops SDK
+     * provisioning once any attempt has been started.
+     */
+    private void stopCurrentAttempt() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mConfigRunning = false;
+        if (mAttemptId > 0) {
+            EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
+        }
     }
 
     /**
@@ -251,7 +362,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops SDK provisioning so an AP config attempt does not outlive this screen.
+        // Invalidates the current attempt so late SDK callbacks change nothing, drops the pending
+        // timeout and retry, and stops SDK provisioning so an AP config attempt does not outlive
+        // this screen.
+        mAttemptId++;
+        mConfigRunning = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
         EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
     }
 
